SessionManager keeps a Handler but never uses it to deliver results. Listeners are called on whatever thread finished the network call, so UI callers have to re-post every result themselves. Callers should be able to opt in to receiving success and failure notifications on the handler's thread.

Today `onSuccess` and `onFailure` do two things on the calling thread: they call `cancelFuture()`, then `ListenerNotifier.notifySuccess` or `notifyFailure`. The `handler` given to the constructor is stored and handed out through `getHandler()`, but it plays no part in delivery. The session is built with `mainHandler`, and other code already posts messages through `getHandler()`. So the intended thread is known, yet listeners still run wherever the network call finished.

I want an opt-in switch, set through a small setter, that makes both notification methods post the listener call to `handler`. I am not changing the default. Existing callers may rely on synchronous delivery, for example on results being delivered before `onSuccess` returns. So the flag starts as false. The other natural spot for the hop is the individual post and send methods. Putting it there would mean repeating the same code six times, and all of those methods already go through `onSuccess` and `onFailure`. Those two methods are the single place to do it.

`cancelFuture()` stays before the hop and still runs on the calling thread, so the Future is cancelled at the same point as now. Only the listener call is deferred. The parameters become `final` so the anonymous `Runnable` can capture them. That does not change the signature for callers. I use an anonymous class rather than a lambda to match the file's plain Java style. If `handler` is null, delivery falls back to the current inline call, so a null handler cannot cause a crash. The flag is `volatile` because it is likely set from the main thread and read from worker threads. With the flag on, the request may be cancelled after the result is posted but before it runs. I leave that alone, because inline delivery has the same gap between the `isCanceled()` check and the notification. If `handler.post` returns false because the looper has quit, the notification is dropped. That is acceptable for a quitting looper.

Here is an example. Suppose `sendRequest(request, url, params, false)` is called from a worker thread. Today `notifySuccess(request, result, false)` runs on that worker thread before `onSuccess` returns. With the flag on, `onSuccess` cancels the Future, posts the call, and returns. `notifySuccess(request, result, false)` then runs on the handler's looper thread. For `sendGetRaw`, `notifyFailure(request, result, false)` moves the same way. A test should check that the default still notifies synchronously, and that with the flag on both callbacks arrive on the handler's looper with unchanged arguments.

@@ -128,8 +128,25 @@
         }
     }
 
-    public void onSuccess(SessionData request, JSONObject result, boolean success) {
+    private volatile boolean deliverOnHandler;
+
+    public void setDeliverOnHandler(boolean deliverOnHandler) {
+        // When enabled, listeners are notified on the handler's thread instead of the calling
+        // thread. The request's Future is still cancelled on the calling thread first.
+        this.deliverOnHandler = deliverOnHandler;
+    }
+
+    public void onSuccess(final SessionData request, final JSONObject result, final boolean success) {
         cancelFuture();
+        if (deliverOnHandler && handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ListenerNotifier.notifySuccess(request, result, success);
+                }
+            });
+            return;
+        }
         ListenerNotifier.notifySuccess(request, result, success);
     }
 
@@ -143,8 +160,17 @@
         onFailure(request, result, false);
     }
 
-    public void onFailure(SessionData request, JSONObject failure, boolean success) {
+    public void onFailure(final SessionData request, final JSONObject failure, final boolean success) {
         cancelFuture();
+        if (deliverOnHandler && handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ListenerNotifier.notifyFailure(request, failure, success);
+                }
+            });
+            return;
+        }
         ListenerNotifier.notifyFailure(request, failure, success);
     }
 }
